An order attachment can be reached through a device path, an attachment URL or a download URL, and its name may be missing. Today the bean only hands out these raw values, so every screen has to choose a location, a name and a file type for itself, and the screens can disagree. An attachment should be able to say where to view it from, where to download it from, what file name to show and what its extension is, with sensible fallbacks when values are missing. Existing fields and accessors must keep behaving as they do.

The bean keeps what it knows about one attachment in separate nullable strings. attachment_name, attachment_url and download_url are public fields, originPath sits behind a getter and a setter, and the primitive netOrLocal says which side the attachment belongs to. Nothing ties them together: getOriginPath returns exactly what setOriginPath stored, and isNetOrLocal returns the flag. A screen that wants to open an attachment gets four loose facts and no answer.

That pushes the decision out to the callers. I know that the attachment fragment replaces a null download_url, attachment_url or attachment_name with an empty string at the point of use and feeds the name to an image check, while one list adapter puts attachment_name straight into a row. The enquiry layout builds a bean by setting attachment_url and then netOrLocal to true. Each of these holds a small piece of the rule, and none of them holds all of it.

So the need is for the bean to combine its own fields, since it is the only place that has all of them. I want four answers from it: the location to view from, the location to download from, the file name, and the extension. All four depend only on values already stored, so I add no field, and existing writers have nothing new to fill in.

The first question is what netOrLocal should mean. The name puts net first, and the enquiry layout sets it to true next to a URL, so I read true as net and false as local. But false is also the starting value of the primitive, so a bean that came from elsewhere with URLs only may well carry false without anybody having decided that. Treating false as a strict promise of a device file would make such a bean look empty.

For that reason the flag only decides the order. When it is true, resolvePreviewSource tries attachment_url, then download_url, then originPath. When it is false, originPath comes first and the two URLs follow in the same order. A bean with a single location gives that location whatever the flag says, and the flag matters only when both sides are filled. If my reading of the flag turned out to be wrong, only beans with both a path and a URL would be affected.

Downloading is a different question, so resolveDownloadSource has its own order: download_url, then attachment_url, and never originPath. A file already on the device is not something to download, and null is the honest answer there. Falling back to attachment_url probably suits this backend, since that is the address used for viewing, but whoever moves a screen over to this should check that the address also serves the file itself.

The name follows the same idea. A filled attachment_name always wins and comes back unchanged. Otherwise the last part of the location is used, chosen in the same order as the preview source. I take the name from each location before choosing, not after, so a URL that ends in a slash yields an empty name and is skipped in favour of the next candidate. The consequence is that in such a case the name can come from a different location than the one being previewed, which I find better than showing no name.

URLs and device paths need different handling here. A question mark or a hash in a URL starts the query or the fragment and must go, but both are legal characters in a file name on Android storage. Hence two helpers: nameFromUrl cuts at the first of the two characters and then delegates, while nameFromPath only takes what follows the last slash. An address with a scheme and a host but no path gives null, because otherwise the host would be presented as the file name and its last label as an extension.

Two inputs show the effect. Take a bean with netOrLocal true, a null attachment_name and attachment_url set to "/upload/Contract.PDF?sign=abc". At present a caller reads null for the name and has to take the URL apart itself. With the new methods the preview source is the whole URL including its query, which has to survive for the request to work, the file name is "Contract.PDF" and the extension is "pdf". Now take a local bean with originPath "/storage/emulated/0/DCIM/IMG_#3.jpg" and no URLs. Today getOriginPath gives that path and the rest is null; afterwards the preview source is the same path, the download source is null, the name is "IMG_#3.jpg" and the extension is "jpg".

The extension looks at attachment_name first and then at the name from the location. Users can type a name such as "contract" for a file whose URL ends in ".PDF", and stopping at the given name would lose a type that the bean does know. I lower-case it with Locale.ROOT, since the default locale would turn the capital I of "GIF" into a dotless letter on a Turkish device. A leading dot or a trailing dot does not count as an extension. A name like "Quote v1.2" does give "2"; telling that apart would take a list of known types, which does not belong in this bean.

I considered filling the gaps in the setters instead, for instance writing a name as soon as a path is set. That cannot work reliably, because attachment_name, attachment_url and download_url are public and are assigned directly, so no setter runs. It would also make a derived name indistinguishable from one that was really given. Computing on demand always reflects the current fields, and the cost is a few short string scans.

The methods are called resolve rather than get on purpose. The get methods here mirror stored fields one to one, and some JSON mappers treat every getter as a property to write. I do not know that such a mapper is used on this bean, but a plain verb avoids the question and tells the reader that a rule is applied. For missing values I return null rather than an empty string, as the nullable getters around them do, and I treat an empty string as missing, which matches the null-or-empty check that the fragment makes on download_url.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version number, new public methods change the default one that Java computes. The header describes the beans as being passed to an activity in an ArrayList, where both ends run the same build, so that is harmless. If serialized beans were kept on disk across an app update, old ones would fail to load; I think that is unlikely, but it is worth a search before release. Existing fields, accessors and their results are untouched.

Tests should pin the order rather than the helpers. With all three locations filled, the preview source is attachment_url for true and originPath for false; with only a URL and the flag left at false, it is still the URL. A bean with only originPath has a null download source. For names I would cover a given name winning, an empty name falling back, a query being cut from a URL, a hash surviving in a path, a URL ending in a slash and an address without a path. For extensions, "contract" plus a ".PDF" URL gives "pdf", and an empty bean gives null from all four methods.

@@ -3,15 +3,21 @@
  * these as an ArrayList under "ADD_FILE_PARAM" and hands it to its fragment. The first four fields
  * are public and read directly, while the rest go through final accessors whose names keep the
  * snake_case field names. Integer and Boolean fields can be null, meaning no value; the primitive
- * id, netOrLocal and checkBox start at 0 and false until set.
+ * id, netOrLocal and checkBox start at 0 and false until set. The resolve methods store nothing:
+ * they work out from the current fields where the attachment can be opened and what file name and
+ * extension it has, and return null when the fields do not tell.
  */
 package com.lorvato.fsyuncai.attachmentfile.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderAttachmentListBean implements Serializable {
+    /**
+     * The name as given, which can be missing; resolveFileName falls back to the location then.
+     */
     @Nullable
     public String attachment_name;
     @Nullable
@@ -22,7 +28,8 @@
     public String download_url;
     /**
      * Although public, this field also has isNetOrLocal and setNetOrLocal, and both routes reach
-     * the same value.
+     * the same value. True stands for net and false for local, but false is also the starting
+     * value, so the resolve methods use it only to order the locations, never to rule one out.
      */
     public boolean netOrLocal;
     /**
@@ -68,6 +75,23 @@
         this.originPath = originPath;
     }
 
+    /**
+     * The location to view the attachment from: the URLs first when netOrLocal is true, the path
+     * on the device first otherwise. Null when no location is filled.
+     */
+    @Nullable
+    public final String resolvePreviewSource() {
+        return pickBySource(this.originPath, this.attachment_url, this.download_url);
+    }
+
+    /**
+     * The URL to download the attachment from. Null when there is only a path on the device.
+     */
+    @Nullable
+    public final String resolveDownloadSource() {
+        return firstFilled(this.download_url, this.attachment_url);
+    }
+
     @Nullable
     public final String getFile_size() {
         return this.file_size;
@@ -77,6 +101,23 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The given attachment_name, or else the last part of a location.
+     */
+    @Nullable
+    public final String resolveFileName() {
+        return firstFilled(this.attachment_name, nameFromLocation());
+    }
+
+    /**
+     * The extension in lower case and without the dot. A given name without an extension does not
+     * hide the one in the location.
+     */
+    @Nullable
+    public final String resolveExtension() {
+        return firstFilled(extensionOf(this.attachment_name), extensionOf(nameFromLocation()));
+    }
+
     public final boolean isNetOrLocal() {
         return this.netOrLocal;
     }
@@ -149,4 +190,59 @@
     public final void setOperateFlag(@Nullable Boolean operateFlag) {
         this.operateFlag = operateFlag;
     }
+
+    @Nullable
+    private String nameFromLocation() {
+        return pickBySource(nameFromPath(this.originPath), nameFromUrl(this.attachment_url),
+                nameFromUrl(this.download_url));
+    }
+
+    @Nullable
+    private String pickBySource(@Nullable String local, @Nullable String attachment, @Nullable String download) {
+        if (this.netOrLocal) {
+            return firstFilled(attachment, download, local);
+        }
+        return firstFilled(local, attachment, download);
+    }
+
+    @Nullable
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String nameFromPath(@Nullable String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the query and fragment, which nameFromPath must not do because ? and # are legal in
+     * file names on the device. A URL without a path gives null, not its host.
+     */
+    @Nullable
+    private static String nameFromUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        return nameFromPath(path);
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
